When a request for a later page of joint-stream friends fails, the whole list is emptied, including every friend that earlier pages have already loaded. One bad response while scrolling therefore costs the user their place and all the candidates they were choosing from. A failure beyond page 1 should leave the loaded friends as they are, and the user should be able to get the missing page by scrolling to the end of the list again. A failed page 1 should still empty the list, and reloading from page 1 should drop any retry that is still pending.

The error handler in `getJointFriends` makes no distinction between pages. Whatever `page` was requested, it calls `loadMoreList.clear()` and then `adapter.notifyDataSetChanged()`. For page 1 that is reasonable, because there is no result to show. For any later page it throws away data that has nothing to do with the failed request.

Suppose that pages 1 and 2 brought 20 distinct friends each, so the list holds 40 entries, and scrolling asks for page 3. If that request fails today, the handler clears the list and the user goes from 40 candidates to none. With the new handler the 40 entries stay, the adapter is not notified because nothing has changed, and 3 is recorded in `failedPages`. If page 1 fails instead, both versions end with a cleared list and a notified adapter.

Keeping the entries is only half of the answer. `loadMoreListener` decides by itself when to call `onLoadMore`, and listeners of this kind usually wait for the item count to grow before they ask again. After a failure that keeps the list, the count does not grow, so the listener probably stays quiet and the list would end at page 2 for good. That behaviour of `OnLoadMoreListener` still has to be checked, but I do not want the feature to depend on it, so the retry needs a trigger of its own.

For that trigger I use a second scroll listener on the same `EmptyRecyclerView`. It acts when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest at its end. This is the gesture people already make when they want more entries, and it needs no new view, text or layout resource. I considered repeating the request directly from the error handler, but with the network down that would loop without a pause. Tying each attempt to a scroll that has ended limits it to one request per gesture.

Calling `loadMoreListener.resetState()` after a failure is the other option that the code suggests. I reject it because that call is there so that the listener counts pages from the start again. After a failure on page 3 the listener would probably ask for early pages that are already in the list, and page 3 would come back only after a detour. Remembering the exact page number is more direct and leaves the listener's own counting alone.

I keep the failed numbers in a sorted set and not in a single variable. Normally only one later page is outstanding, but nothing in `onLoadMore` guarantees it. If pages 2 and 3 both fail, a single variable would forget one of them and leave a gap. With the set, the first gesture retries page 2 and the next one retries page 3. `getJointFriends` removes a number from the set as soon as it requests that page, so a second gesture during the request does not send it twice. If the retry fails as well, the handler puts the number back.

Reloading from page 1 has to cancel whatever is pending, because the old failure belongs to a list that is about to be replaced. The branch for `page == 1` already resets the listener, so clearing `failedPages` belongs there too. When page 1 itself fails I clear the set once more, since a later page might have failed while page 1 was still on its way, and a retry into an emptied list makes no sense.

There is a less obvious race. Page 3 can be in flight when a reload starts, and its failure can arrive after the reload has cleared the set. Recording it then would make the fresh list retry page 3, possibly before page 2 is loaded. A small counter, `generation`, deals with this: every page 1 request increases it, each request captures the current value, and the handler records a failed later page only when the two values match. In the present code the same late failure would even wipe the reloaded friends, so ignoring it is also the better result for the user.

Initialisation order matters here. `getJointFriends()` is called during construction, and it now touches `failedPages` and `generation`. Kotlin runs property initialisers and `init` blocks in textual order, so both properties must stand above the `init` block. I place them next to the other list fields and leave a comment, because moving them below would break construction or silently reset the counter.

The success path stays as it is. A retried page goes through `bindDataList(jointFriendUsers, page)` like any other, and because its number is not 1, it does not clear the list first. The signature of `getJointFriends` and its default of page 1 do not change either. What a caller can notice is that a failed request for a later page no longer empties the list.

The user gets no message when a later page fails. A toast or a footer row would need a text and probably a new item type, and that is a separate decision about the interface. The loss of the list is the serious part, and the end-of-list gesture recovers from it without any explanation.

A test should use a service that can be told to fail for chosen pages. It should pin down that a failure on page 2 keeps the entries of page 1, that coming to rest at the end requests page 2 exactly once, and that coming to rest elsewhere requests nothing. It should also check that a failed page 1 leaves an empty list, that a reload forgets a pending page, and that a late failure from before a reload neither changes the list nor causes a retry.

@@ -4,6 +4,8 @@
  * layout, finds the dialog, injects the service, wires the adapter to the list's backing items and
  * requests page 1. Scrolling asks for later pages through the listener. Each result is merged into
  * the list, skipping entries already present, and each request is bound to the dialog's lifecycle.
+ * A later page that fails leaves the list as it is and is requested again when the user scrolls to
+ * the end of the list.
  */
 package com.obnetix.app.ui.liveshow.joint.find
 
@@ -45,6 +47,19 @@
     private val adapter: MultiTypeAdapter
     private val layoutManager: LinearLayoutManager
     private val loadMoreListener: OnLoadMoreListener
+    private val retryListener: RecyclerView.OnScrollListener
+
+    // These two must stay above the init block, because getJointFriends uses them during
+    // construction.
+    /**
+     * Later pages whose requests failed and that still have to be requested again, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Grows with every load of page 1, so that a failure from before a reload can be recognised.
+     */
+    private var generation = 0
 
     @Inject
     lateinit var squareService: SquareService
@@ -75,10 +90,22 @@
             }
         }
 
+        // A failed page adds no items, so the listener above cannot be relied on to ask for it
+        // again. Waiting for the list to come to rest at its end allows one retry per gesture.
+        retryListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    retryFailedPage()
+                }
+            }
+        }
+
         findViewById<EmptyRecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<EmptyRecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         findViewById<EmptyRecyclerView>(R.id.recycler_view).setEmptyView(findViewById<LinearLayout>(R.id.ll_empty))
         findViewById<EmptyRecyclerView>(R.id.recycler_view).addOnScrollListener(loadMoreListener)
+        findViewById<EmptyRecyclerView>(R.id.recycler_view).addOnScrollListener(retryListener)
         findViewById<Button>(R.id.btn_empty).setOnClickListener {
             parentDialog.refresh()
             // The non-null assertion throws if the dialog has no view at the moment of the click.
@@ -90,13 +117,19 @@
         getJointFriends()
     }
 
-    // Loading page 1 also resets the paging state of the scroll listener.
+    // Loading page 1 also resets the paging state of the scroll listener and drops pending retries.
     fun getJointFriends(page: Int = 1) {
         // The reset must run before the request so that the listener counts pages from the start
         // again.
         if (page == 1) {
             loadMoreListener.resetState()
+            failedPages.clear()
+            generation++
+        } else {
+            // The page is on its way again, so another gesture must not request it a second time.
+            failedPages.remove(page)
         }
+        val requestGeneration = generation
 
         squareService.getJointFriends(activity.roomId, page)
                 .compose(RxTransformers.bindToLifecycle(parentDialog))
@@ -104,9 +137,28 @@
                     bindDataList(jointFriendUsers, page)
                     adapter.notifyDataSetChanged()
                 }) {
-                    loadMoreList.clear()
-                    adapter.notifyDataSetChanged()
+                    handleLoadFailure(page, requestGeneration)
                 }
+    }
+
+    private fun handleLoadFailure(page: Int, requestGeneration: Int) {
+        if (page == 1) {
+            // Without page 1 there is nothing to show and nothing to continue from.
+            failedPages.clear()
+            loadMoreList.clear()
+            adapter.notifyDataSetChanged()
+        } else if (requestGeneration == generation) {
+            // The friends loaded so far stay in place, and only this page is requested again.
+            failedPages.add(page)
+        }
+        // A later page requested before the last reload belongs to the replaced list, so its
+        // failure is ignored.
+    }
+
+    // Requests the lowest failed page, or does nothing when no page is waiting for a retry.
+    private fun retryFailedPage() {
+        val page = failedPages.firstOrNull() ?: return
+        getJointFriends(page)
     }
 
     private fun bindDataList(data: List<JointFriendsResult>, page: Int) {
